When a VPO acknowledgement cannot be canceled because related documents are still open, the caller gets only the acknowledgement and a general failure code. Nothing says which shipment advice, shipment booking or vendor invoice is in the way, so users must search for it and may hit the same failure again on the next one. On that failure, the result map should also hold, under BLOCKING_DOCUMENTS, every latest related document that is not canceled, grouped by entity name and each listed once. The rule for allowing the cancel, the existing results and the error codes stay as they are.

The action refuses to cancel an acknowledgement while any related shipment advice, shipment booking or vendor invoice is still open. When it refuses, it puts the acknowledgement under docEntity and CODE_FAIL_RELATED_ENTITY_NOT_CANCELED under RETURN_CODE. That is all a caller learns: something related is open, but not what it is, nor even which of the three kinds it belongs to.

The information is lost in two places. Each check method returns a boolean, sets result to false at the first uncanceled header and breaks out of its loop, so the header it has just loaded is thrown away. Above that, checkRelatedEntitiesCanceled joins the three booleans with &&, so an open shipment advice means that bookings and invoices are never looked at. Both shortcuts make sense for a yes or no answer and both are wrong for a list.

Take a VPO with one shipment advice in status "canceled", two latest bookings B1 and B2 in status "draft" and "confirmed", and one latest vendor invoice V1 whose docStatus is null. Today the advice check returns true, the booking check returns false at whichever of B1 and B2 comes first, and the invoice query does not run. The caller gets the failure code. Somebody cancels B1, tries again and gets the same code because of B2, then a third time because of V1.

With the change, the same input gives the same failure code and the same docEntity, plus a BLOCKING_DOCUMENTS entry that maps ShipmentBooking to B1 and B2 and VendorInvoice to V1. There is no ShipmentAdvice key, because nothing of that kind blocks. One attempt is enough to see all the work that remains.

For the shape of the value I choose a map from entity name to a list of headers. A flat list would be shorter, but a consumer would have to work out the kind of each entry, while the code already knows it when it loads the header. I keep the header entities rather than ids, since they are already in hand and the result map already carries an entity under docEntity. A LinkedHashMap keeps the kinds in the order in which they are searched: advices, bookings, invoices.

The decision can then rest on that map. An empty map means nothing blocks and super.process runs; anything else goes down the failure branch. For this to hold, a kind with no open documents must leave no key behind, so the list goes into the map only when it has at least one header. I prefer this to keeping a separate boolean, because the decision and the explanation then cannot disagree.

The three loops are the same apart from the entity name, the list of items and the field that holds the header id. Teaching each of them to collect would mean writing the same new logic three times, so I move the loop into one method that takes those values as arguments. The queries stay in their own methods, because each has its own failure message and the invoice one matches its items differently. Bookings and advices pass parentId, invoices pass vendorInvoiceId.

Once the loop no longer stops early, repeated items start to matter. Several items can point to the same header, as a comment in the advice loop already says. If B1 has three items, a plain collecting loop loads B1 three times and lists it three times. I therefore gather the header ids into a LinkedHashSet first and load each id once. The set keeps the order of the items, so the list follows the order in which the query returns them.

The rule for what counts as blocking must not move. A header that is not the latest revision is skipped, and so is one whose isLatest is false, while a missing flag counts as true. The status comparison ignores case, so "Canceled" passes, and a null docStatus still counts as open. All of these conditions carry over as they stand, so the set of acknowledgements that may be canceled is the same as before whenever all the searches succeed.

One small difference between the loops disappears. The advice loop reads parentId with get and a cast to String, while the booking loop reads the same field name with getString. The shared method uses getString for all of them. The id is a string in both cases, so I expect the same value; it is the one point in the merge where the accessor changes for an existing path.

There is a cost that callers can notice. A refused cancel now always runs all three searches and loads every distinct header, where it used to stop at the first open one. A successful cancel had to go through all of that already, and it now loads shared headers less often. I accept the extra reads on the failure path, because a partial list would bring back the repeated attempts that this is meant to end.

The same point has a second consequence. If an advice is open and the booking query fails, the present code never reaches that query and returns the failure code. Afterwards the query runs, and its ActionException reaches the caller instead. I could swallow the error and report what was found so far, but then the list would claim to be complete when it is not. The messages and codes do not change: a failed search keeps its own text with a null code, and a failed header load keeps 010001.

For existing consumers the addition should be harmless. The two present keys keep their names and values, and the new key appears only on the failure branch, so code that reads RETURN_CODE alone goes on as before. What still has to be checked is whether the result map is serialized somewhere on its way to a client; since it already carries an entity, a map of lists of entities probably passes the same way.

A test should pin down the mixed case above, with the exact keys and headers, and the failure code next to them. It should also cover a booking with several items appearing once, an open document of an older revision or with isLatest false not being listed, a null docStatus being listed, and "Canceled" not being listed. Finally, with everything canceled or no related items at all, the base process must run and BLOCKING_DOCUMENTS must be absent from the results.

@@ -1,8 +1,9 @@
 /*
  * Cancels a VPO acknowledgement only when every related shipment advice, shipment booking and
- * vendor invoice of its VPO is already canceled. If any is not, it returns the document and a
- * failure code in the result map and does not call the base process. Each check queries the item
- * entities linked to the VPO id and loads the parent header of each item. Only headers that are
+ * vendor invoice of its VPO is already canceled. If any is not, it returns the document, a
+ * failure code and the blocking documents in the result map and does not call the base process.
+ * Each search queries the item entities linked to the VPO id and loads every parent header of
+ * those items once. Only headers that are
  * the latest revision and whose isLatest flag is true count, and a missing flag counts as true.
  * getStatusFieldID and updateDocument both use the docStatus field, and updateDocument sets it to
  * "canceled".
@@ -18,7 +19,12 @@
 import com.core.cbx.data.search.Criterion;
 import com.core.cbx.data.search.Restriction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -43,33 +49,39 @@
         DynamicEntity vpoAck = actionContext.getDoc();
         DynamicEntity vpo = vpoAck.getEntity("vpo");
         // Reads the vpo entity of the acknowledgement, so an acknowledgement without one fails in
-        // the first check.
-        boolean allowToCancel = checkRelatedEntitiesCanceled(vpo);
-        if(allowToCancel){
+        // the first search.
+        Map<String, List<DynamicEntity>> blockingDocs = findBlockingDocuments(vpo);
+        if(blockingDocs.isEmpty()){
             super.process(actionContext);
         } else{
             // On the failure branch super.process is skipped, so the caller sees the unchanged
             // acknowledgement and CODE_FAIL_RELATED_ENTITY_NOT_CANCELED under RETURN_CODE.
             actionContext.setResult("docEntity", vpoAck);//doc object is saved into result map.
             actionContext.setResult("RETURN_CODE", VpoAckCancelDoc.CODE_FAIL_RELATED_ENTITY_NOT_CANCELED);
+            // Entity name mapped to the headers of that kind which still have to be canceled.
+            actionContext.setResult("BLOCKING_DOCUMENTS", blockingDocs);
         }
 
     }
 
-    private boolean checkRelatedEntitiesCanceled(DynamicEntity vpo) throws ActionException {
-        // The && short-circuits, so once one kind of document is found uncanceled the remaining
-        // queries are not run.
-        return isRelatedShipmentAdviceCancaled(vpo)
-                && isRelatedShipmentBookingCanceled(vpo)
-                && isRelatedVendorInvoiceCanceled(vpo); 
+    /**
+     * Maps each entity name to its related headers that are not canceled. A kind without any has
+     * no entry, so an empty map allows the cancel.
+     */
+    private Map<String, List<DynamicEntity>> findBlockingDocuments(DynamicEntity vpo) throws ActionException {
+        // All three searches always run, so one failure reports every kind of blocking document.
+        Map<String, List<DynamicEntity>> blockingDocs = new LinkedHashMap<String, List<DynamicEntity>>();
+        addUncanceledShipmentAdvices(vpo, blockingDocs);
+        addUncanceledShipmentBookings(vpo, blockingDocs);
+        addUncanceledVendorInvoices(vpo, blockingDocs);
+        return blockingDocs;
     }
 
     /**
-     * Returns true when no shipment advice item refers to the VPO, or when every referenced latest
-     * shipment advice is canceled.
+     * Adds the latest shipment advices that items of the VPO refer to and that are not canceled.
      */
-    private boolean isRelatedShipmentAdviceCancaled(DynamicEntity vpo) throws ActionException {
-        boolean result = true;
+    private void addUncanceledShipmentAdvices(DynamicEntity vpo,
+            Map<String, List<DynamicEntity>> blockingDocs) throws ActionException {
         List<DynamicEntity> relatedShipmentAdviceItems = null;
         try {
             Criterion criterion = new Criterion("ShipmentAdviceShipmentItem");
@@ -81,29 +93,37 @@
             // use code 010001.
             throw new ActionException(null,"Failed to find shipment advice items." ,e);
         }
-        // CollectionUtils.isEmpty is true for both null and empty lists, so either case returns
-        // true.
-        if(!CollectionUtils.isEmpty(relatedShipmentAdviceItems)){
-            DynamicEntity shipmentAdvice = null;
-            for(DynamicEntity shipmentAdviceItem:relatedShipmentAdviceItems){
-                // Several items can share one parentId, so the same header may be loaded more than
-                // once.
-                String shipmentAdviceId = (String) shipmentAdviceItem.get("parentId");
+        addUncanceledHeaders("ShipmentAdvice", relatedShipmentAdviceItems, "parentId", blockingDocs);
+    }
+
+    /**
+     * Loads each header that the items name in headerIdField and adds those that are the latest
+     * and not canceled to blockingDocs under entityName.
+     */
+    private void addUncanceledHeaders(String entityName, List<DynamicEntity> items, String headerIdField,
+            Map<String, List<DynamicEntity>> blockingDocs) throws ActionException {
+        // CollectionUtils.isEmpty is true for both null and empty lists, so either case adds
+        // nothing.
+        if(!CollectionUtils.isEmpty(items)){
+            // Several items can share one header id, so the set keeps each header to one load.
+            Set<String> headerIds = new LinkedHashSet<String>();
+            for(DynamicEntity item:items){
+                headerIds.add(item.getString(headerIdField));
+            }
+            List<DynamicEntity> uncanceledHeaders = new ArrayList<DynamicEntity>();
+            for(String headerId:headerIds){
                 try {
-                    shipmentAdvice = DynamicEntityModel.getEntityHeaderById("ShipmentAdvice",shipmentAdviceId);
+                    DynamicEntity header = DynamicEntityModel.getEntityHeaderById(entityName,headerId);
                     // Older revisions and headers with isLatest false are skipped, so their status
                     // never blocks the cancel.
-                    if(DynamicEntityModel.isDocLatestRevision(shipmentAdvice)){
-                        boolean isLatest = shipmentAdvice.getBoolean("isLatest", Boolean.TRUE);
+                    if(DynamicEntityModel.isDocLatestRevision(header)){
+                        boolean isLatest = header.getBoolean("isLatest", Boolean.TRUE);
                         if(isLatest){
-                            String docStatus = shipmentAdvice.getString("docStatus");
+                            String docStatus = header.getString("docStatus");
                             // The comparison ignores case, so "Canceled" passes, while a null
                             // docStatus counts as not canceled.
                             if(!StringUtils.equalsIgnoreCase(docStatus, "canceled")){
-                                result = false;
-                                // The first uncanceled header decides the result, so the remaining
-                                // items are not loaded.
-                                break;
+                                uncanceledHeaders.add(header);
                             }
                         }
 
@@ -112,10 +132,9 @@
                     throw new ActionException("010001","Failed to load the document",e);
                 }
             }
-            return result;
-        }
-        else{
-            return result;
+            if(!uncanceledHeaders.isEmpty()){
+                blockingDocs.put(entityName, uncanceledHeaders);
+            }
         }
     }
 
@@ -124,8 +143,8 @@
      * Applies the same rule as the shipment advice check to ShipmentBookingShipmentItem entities
      * and their ShipmentBooking headers.
      */
-    private boolean isRelatedShipmentBookingCanceled(DynamicEntity vpo) throws ActionException {
-        boolean result = true;
+    private void addUncanceledShipmentBookings(DynamicEntity vpo,
+            Map<String, List<DynamicEntity>> blockingDocs) throws ActionException {
         List<DynamicEntity> relatedShipmentBookingItems = null;
         try {
             Criterion criterion = new Criterion("ShipmentBookingShipmentItem");
@@ -134,37 +153,15 @@
         } catch (DataException e) {
             throw new ActionException(null,"Failed to find shipment booking items." ,e);
         }
-        if(!CollectionUtils.isEmpty(relatedShipmentBookingItems)){
-            DynamicEntity shipmentBooking = null;
-            for(DynamicEntity shipmentBookingItem:relatedShipmentBookingItems){
-                String shipmentBookingId = shipmentBookingItem.getString("parentId");
-                try {
-                    shipmentBooking = DynamicEntityModel.getEntityHeaderById("ShipmentBooking",shipmentBookingId);
-                    if(DynamicEntityModel.isDocLatestRevision(shipmentBooking)){
-                        boolean isLatest = shipmentBooking.getBoolean("isLatest", Boolean.TRUE);
-                        if(isLatest){
-                            String docStatus = shipmentBooking.getString("docStatus");
-                            if(!StringUtils.equalsIgnoreCase(docStatus, "canceled")){
-                                result = false;
-                                break;
-                            }
-                        }
-
-                    }
-                } catch (DataException e) {
-                    throw new ActionException("010001","Failed to load the document",e);
-                }
-            }
-        }
-        return result;
+        addUncanceledHeaders("ShipmentBooking", relatedShipmentBookingItems, "parentId", blockingDocs);
     }
 
     /**
      * Applies the same rule to vendor invoices, but items are matched on their vpo field and the
      * header id is read from vendorInvoiceId instead of parentId.
      */
-    private boolean isRelatedVendorInvoiceCanceled(DynamicEntity vpo) throws ActionException {
-        boolean result = true;
+    private void addUncanceledVendorInvoices(DynamicEntity vpo,
+            Map<String, List<DynamicEntity>> blockingDocs) throws ActionException {
         List<DynamicEntity> relatedVendorInvoiceItems = null;
         try {
             Criterion criterion = new Criterion("VendorInvoiceShipItem");
@@ -173,28 +170,6 @@
         } catch (DataException e) {
             throw new ActionException(null,"Failed to find related vendor invoice items." ,e);
         }
-        if(!CollectionUtils.isEmpty(relatedVendorInvoiceItems)){
-            DynamicEntity vendorInvoice = null;
-            for(DynamicEntity vendorInvoiceItem:relatedVendorInvoiceItems){
-                String vendorInvoiceId = vendorInvoiceItem.getString("vendorInvoiceId");
-                try {
-                    vendorInvoice = DynamicEntityModel.getEntityHeaderById("VendorInvoice",vendorInvoiceId);
-                    if(DynamicEntityModel.isDocLatestRevision(vendorInvoice)){
-                        boolean isLatest = vendorInvoice.getBoolean("isLatest", Boolean.TRUE);
-                        if(isLatest){
-                            String docStatus = vendorInvoice.getString("docStatus");
-                            if(!StringUtils.equalsIgnoreCase(docStatus, "canceled")){
-                                result = false;
-                                break;
-                            }
-                        }
-
-                    }
-                } catch (DataException e) {
-                    throw new ActionException("010001","Failed to load the document",e);
-                }
-            }
-        }
-        return result;
+        addUncanceledHeaders("VendorInvoice", relatedVendorInvoiceItems, "vendorInvoiceId", blockingDocs);
     }
 }
